Watch history is fetched from the server only once. After that first sync is recorded, every later load reads the eight newest stored entries, so anything watched on another device never shows up. A screen should be able to ask for a fresh read from the server at any time, with the updated history shown as it is today. Such a refresh should fetch only the most recent entries, not the full depth of the first sync, unless a first sync is missing or has not ended cleanly in this presenter. Every sync should start from the newest entry. Normal loading keeps its current behaviour.

The gap sits in loadHistory. It reads key_has_sync_history, and only when that value is 0 does it call getHistoryList(1, lastId, 20) and then store 1. From then on the else branch runs queryHistory("", 8) against the local store and sends nothing. Whatever the server learns later from another device has no way into this presenter through that method.

With the flag at 1, a call to loadHistory today gives at most eight stored rows and no request, however old those rows are. That is a sensible default for opening a screen, since it is quick and works offline, so I want to keep it. What is missing is a second entry point that a screen can use when the user explicitly wants current data. I know the person screen creates the presenter and calls loadHistory on it; that keeps compiling and behaving the same, and hooking a gesture to the new method is a separate step there.

The cheapest idea would be to set the stored flag back to 0 and call loadHistory again. I reject it for two reasons. The flag is persisted, so touching it for a refresh mixes a one-off user action with saved state. More importantly, lastId, lastAlbumId and the two totals live in fields. After a finished sync they hold the end of the old run, so the next request would start from an old cursor with totals that may already be past the cap. A repeat sync has to begin by clearing all four.

So I put the start of a sync in one private method, startSync, which clears the cursors and totals, picks the limit, sends the first request and, for a full sync, stores the flag after sending, in the same order as now. loadHistory uses it for its first sync. On a new presenter the fields are already empty and zero, so the request is identical. The only difference is when something resets the flag during a presenter's life: the sync then starts from the newest entry rather than a leftover cursor, which is what a first sync should do anyway.

Depth is the next question. Paging continues while the total is at or under maxSyncCount, which is 100, so with full pages of 20 the sixth page brings 120 and stops it. Doing that for both kinds on every refresh is a lot of traffic for what is usually a few new rows. I give a refresh its own cap of 20 and let both phases compare with a syncLimit field. The first full page makes 20, which still asks for another; the second makes 40 and ends that kind. A long user history therefore costs two pages per kind rather than six.

The short cap brings a trap. Suppose the first sync has received 60 items and the user refreshes. If the refresh simply took over with the cap of 20, the rest of the deep sync would be lost, and the stored flag already says 1, so loadHistory would never repeat it. I keep a fullSyncPending field for this: while it is true, a refresh restarts at the full limit of 100. A refresh with the stored flag still at 0 also runs at full depth and sets the flag, so a later loadHistory does not sync a second time.

That field needs a careful end condition. A sync is over when an album reply has an empty list or pushes albumSyncCount past syncLimit, because in those cases no further page is requested. I clear the pending state only if that last reply succeeded and the id phase had no failed reply. The id phase moves on to albums even after a failure, so without idPhaseFailed a broken first half would look complete. Using the list and the total for this avoids depending on the new request object.

I considered ignoring a refresh while a sync is running. That would block the feature for the rest of the presenter's life if a reply never came. Replacing the request is safer, provided the handler acts only on the reply to the latest one; the new method's comment records that reliance. The cost is that some pages are fetched twice. I assume addHistoryList copes with entries it already holds, which still has to be checked.

Display needs nothing new. Stored history is queried after every album reply, and the id phase does it when lastId is still empty. Clearing lastId at the start keeps that second test meaningful for a repeat sync, so I reword its comment to speak of the current sync. One limit remains: the pending state is in memory only, so a first sync cut off by the process ending is followed by short refreshes. Fixing that would mean changing what the stored flag stands for, and I leave it alone.

Tests should pin down that a refresh with the flag at 1 requests kind 1 with an empty cursor, and that two full pages lead to the album phase. They should also cover a refresh during a first sync still paging beyond 40 items, a failed id reply leaving the next refresh at full depth, and loadHistory with the flag at 1 sending no request.

@@ -4,6 +4,8 @@
  * sends the first request and sets a persisted flag. onUserEvent then takes each matching reply:
  * it pages with getHistoryList(1, ...) for event types 10 and 12, then switches to
  * getHistoryList(2, ...) for types 11 and 13, showing stored history along the way.
+ * refreshHistory runs the same paging again on demand, normally with a lower cap, to pick up
+ * entries that reached the server after the first sync.
  */
 package com.selvirel.video.qkduser.presenter.impl;
 
@@ -45,12 +47,20 @@
     private String lastId = "";
     private String lastAlbumId = "";
     /**
-     * Running totals of items received per kind; paging for a kind continues only while its total
-     * stays at or under maxSyncCount.
+     * Running totals of items received per kind in the current sync; paging for a kind continues
+     * only while its total stays at or under syncLimit.
      */
     private int idSyncCount = 0;
     private int albumSyncCount = 0;
     private final int maxSyncCount = 100;
+    /** Cap for a refresh, which only has to pick up what is new. */
+    private final int maxRefreshCount = 20;
+    private int syncLimit = maxSyncCount;
+    /**
+     * True while a full sync has not ended cleanly; a refresh then also runs at full depth.
+     */
+    private boolean fullSyncPending = false;
+    private boolean idPhaseFailed = false;
 
     public UserPresenter(IUserView view) {
         super(view);
@@ -63,8 +73,7 @@
         // reads the local store even if this sync never finished.
         int isSync = SpUtil.getData("key_has_sync_history", 0);
         if (isSync == 0) {
-            request = QkdApi.getUserApi().getHistoryList(1, lastId, 20);
-            SpUtil.putData("key_has_sync_history", 1);
+            startSync(true);
         } else {
             List<HistoryVideoModel> list = QkdDBApi.getHistoryRepository().queryHistory("", 8);
             IUserView userView = viewRef.get();
@@ -77,6 +86,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the newest history from the server again, even if it was synced before. A sync still
+     * under way is replaced, as only the reply to the latest request is handled.
+     */
+    public void refreshHistory() {
+        int isSync = SpUtil.getData("key_has_sync_history", 0);
+        startSync(isSync == 0 || fullSyncPending);
+    }
+
+    private void startSync(boolean full) {
+        lastId = "";
+        lastAlbumId = "";
+        idSyncCount = 0;
+        albumSyncCount = 0;
+        idPhaseFailed = false;
+        fullSyncPending = full;
+        syncLimit = full ? maxSyncCount : maxRefreshCount;
+        request = QkdApi.getUserApi().getHistoryList(1, lastId, 20);
+        if (full) {
+            SpUtil.putData("key_has_sync_history", 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -92,19 +124,21 @@
                 List<HistoryVideoModel> list = response.getData().getItems();
                 if (!ListUtils.isEmpty(list)) {
                     VideoHistoryManager.getInstance().addHistoryList(list);
-                    // With pages of 20 the totals run 20, 40, up to 100, each still asking for the
-                    // next page; a sixth page makes 120, which stops paging and falls through to
-                    // the album phase.
+                    // With pages of 20 the totals of a full sync run 20, 40, up to 100, each still
+                    // asking for the next page; a sixth page makes 120, which stops paging and
+                    // falls through to the album phase. A refresh stops at its second page.
                     idSyncCount += list.size();
-                    if (idSyncCount <= maxSyncCount) {
+                    if (idSyncCount <= syncLimit) {
                         lastId = list.get(list.size() - 1).getId();
                         request = QkdApi.getUserApi().getHistoryList(1, lastId, 20);
                         return;
                     }
                 }
+            } else {
+                idPhaseFailed = true;
             }
-            // lastId is still empty only when no page ever advanced the cursor, so stored history
-            // is shown here only if this phase brought nothing in.
+            // lastId is still empty only when no page of this sync advanced the cursor, so stored
+            // history is shown here only if this phase brought nothing in.
             if (TextUtils.isEmpty(lastId)) {
                 List<HistoryVideoModel> history = QkdDBApi.getHistoryRepository().queryHistory("", 8);
                 if (!ListUtils.isEmpty(history)) {
@@ -122,10 +156,15 @@
             if (!ListUtils.isEmpty(list)) {
                 VideoHistoryManager.getInstance().addHistoryList(list);
                 albumSyncCount += list.size();
-                if (albumSyncCount <= maxSyncCount) {
+                if (albumSyncCount <= syncLimit) {
                     lastAlbumId = list.get(list.size() - 1).getAlbumId();
                     request = QkdApi.getUserApi().getHistoryList(2, lastAlbumId, 20);
                 }
+            }
+            // An empty list or a passed cap asks for no further page, so the sync ends here.
+            boolean ended = ListUtils.isEmpty(list) || albumSyncCount > syncLimit;
+            if (ended && !idPhaseFailed && null != response && response.success()) {
+                fullSyncPending = false;
             }
             // Stored history is shown again after every album reply, including replies that asked
             // for a further page.
